The product dialog goes wrong when a product lacks optional data, or when that data differs between two renders. A product whose photo is null never gets the compact header. A photo that disappears and comes back stays hidden. Labels never change once they are on screen, and a picked option that the product no longer offers still goes to the cart. Each render should show the photo, labels and selection that belong to the product it receives, including after the view is recreated. Blank photo URLs should count as no photo, and a null label or option list should still change nothing.

The header, the labels and the option selection share one weakness: each remembers something from an earlier render and trusts it too much. The clearest case is showProductsImage. Its first statement returns when _oldPhotoUrl equals photo, and _oldPhotoUrl starts as null. A product whose photo is null therefore matches on the very first render, and the method leaves before it can hide zoomViewImage or apply imageMinHeight. The branch written for products without a photo only runs for an empty string, or for a null that follows a loaded photo.

The same field causes a second problem, because only the branch that loads a photo writes to it. Suppose three renders arrive with "a.jpg", null and "a.jpg". The first loads the image and stores "a.jpg". The second hides the image view and shrinks the header, but _oldPhotoUrl keeps "a.jpg". The third compares equal and returns, so the header stays small and the photo stays hidden although the product has one again.

The cause is that null stands both for "nothing rendered yet" and for "this product has no photo". I could add a flag to tell these apart, but it is simpler to handle the missing photo before the comparison. That branch only resets the field, hides a view and sets a height, so it can run on every render without needing to be skipped. The comparison then guards only the expensive part, which is the image load.

With that order, the three renders behave as they should. The null render clears _oldPhotoUrl, so the next "a.jpg" differs from it, restores imageMaxHeight, loads the image and calls smoothVisible. A first render with null now reaches gone() and setHeaderHeight(imageMinHeight). Two renders in a row with "a.jpg" still load only once, because the second one returns at the comparison.

I also treat a photo made only of whitespace as missing. Today a string of two spaces passes the isNullOrEmpty check, so it gets the tall header and goes to Coil, which most likely ends at the ic_no_img drawable. Such a string is no more a photo than an empty one, and isNullOrBlank covers both. Real URLs that fail to load keep the error drawable they have now, since that is a loading failure and not missing data.

The labels have the opposite problem. createLabelView returns as soon as detailLabel has any child, so the first set that reaches the screen is final. If a product first renders with label types 1 and 2 and later with type 3 only, the container still shows 1 and 2. An empty list that arrives later does not clear them either. The rule does avoid rebuilding views on every render, and I want to keep that benefit.

So I remember the label types of the last list and compare against those instead of the child count. The type is already what decides whether a label gets a view at all. I compare types rather than the Label objects because I would first have to check whether Label has value equality. Without it, every fresh response would look different and the views would be rebuilt for nothing. The text, icon and colour come from methods on Label and probably depend on the type alone, but that still has to be checked.

The child count has another gap, because the label views are inflated asynchronously. Two renders can both arrive before the first view is added. Both then see an empty container, and both start inflating, so every label appears twice. Recording the types before inflation starts closes this gap: the second render with the same types returns even though the container is still empty.

Allowing the labels to change brings a new risk, which is a late callback from a replaced list. If types 1 and 2 are still being inflated when type 3 arrives, removeAllViews clears the container, but the old callbacks would then add their views next to the new one. Each callback therefore checks that the list it was started for is still the current one. I use identity here and not equality, because the sequence 1, then 3, then 1 again would otherwise let callbacks of the first list pass as belonging to the third.

The selection is the case that matters most to the user, because saveProductToCart passes it to the view model. updateOptionsAdapter replaces the adapter's content and never looks at _optionsSelected. If the user picked something in option 7 and the product now offers only option 9, the entry for 7 has no row left where it could be deselected, and it still goes to the cart. I remove each entry whose id is absent from the new options, and refresh the price on the button only when something was removed.

I considered clearing the whole selection whenever options arrive, which would be shorter. A repeated render of an unchanged product would then discard what the user has picked, and that is worse than the present fault. Matching on the option id keeps every entry that still has a counterpart. Items inside a surviving option are left alone, because processSelectOptionsItem is what keeps an entry in sync, according to the note on the field.

A null list needs care as well. The comment in updateOptionsAdapter says that null leaves the previous content in place, and createLabelView also does nothing for null. Some responses probably carry only part of a product, so I keep that meaning for both. An empty list is different: it states that there is nothing, so it clears the labels and drops every selected entry.

Both remembered values describe a view, so they must not outlive it. onDestroyView clears _binding but leaves _oldPhotoUrl set, so if the same fragment instance builds its view again, the new header would skip a photo that was only loaded into the old one. The label types would repeat this mistake if I did not reset them too, whereas the child count got it right by itself. Clearing them also makes late label callbacks from the destroyed view do nothing. The selection stays, since it is the user's choice and not part of the view. No public signature changes, so the code that opens the dialog through withArguments is unaffected.

A test should render a first product with a null photo and expect a hidden image with the minimum header height, then run "a.jpg", null, "a.jpg" and expect a visible image at the maximum height. For labels it should go from types 1 and 2 to type 3, to an empty list and to null, and it should render the same list twice before inflation finishes and find each label once. For options it should pick from option 7, deliver only option 9 and expect an empty selection, and then confirm that null options leave a selection untouched. A last case should recreate the view and expect both photo and labels to return.

@@ -77,7 +77,8 @@
 
     /**
      * Options the user has picked, one entry per option id. processSelectOptionsItem keeps it in
-     * sync and saveProductToCart passes it to the view model.
+     * sync, dropMissingSelections removes options the product no longer offers, and
+     * saveProductToCart passes it to the view model.
      */
     private val _optionsSelected = arrayListOf<OptionResponse>()
     /**
@@ -126,9 +127,16 @@
 
     /**
      * Last photo URL handed to the image loader, so repeated renders of the same product skip
-     * reloading.
+     * reloading. It is null while the header shows no photo and after the view is destroyed.
      */
     private var _oldPhotoUrl: String? = null
+
+    /**
+     * Types of the labels last rendered, in their order, so repeated renders with the same labels
+     * keep the existing views. It is null until a label list arrives and after the view is
+     * destroyed.
+     */
+    private var _oldLabelTypes: List<Int?>? = null
 
     internal val _viewModel: ProductDetailDialogVM by viewModels()
     /**
@@ -249,6 +257,10 @@
         // sheet.
         _binding = null
         confirmDeliveryDialog = null
+        // Both describe what the destroyed view showed. A new view has to load its photo and
+        // build its labels again.
+        _oldPhotoUrl = null
+        _oldLabelTypes = null
 
     }
 
@@ -305,24 +317,26 @@
     }
 
     private fun showProductsImage(photo: String?) {
+        // A missing photo is handled before the comparison below, because _oldPhotoUrl is also
+        // null before the first render. Forgetting the old URL lets the same photo come back later.
+        if (photo.isNullOrBlank()) {
+            _oldPhotoUrl = null
+            binding.zoomViewImage.gone()
+            binding.zoomViewRootContainer.setHeaderHeight(imageMinHeight)
+            return
+        }
         // Skips all work when the URL matches the last one loaded.
         if (_oldPhotoUrl == photo) return
-        if (photo.isNullOrEmpty()) {
-            binding.zoomViewImage.gone()
-            binding.zoomViewRootContainer.setHeaderHeight(imageMinHeight)
-        } else {
-            binding.zoomViewRootContainer.setHeaderHeight(imageMaxHeight)
-            // Coil loads the photo with a crossfade and shows the no-image drawable while loading
-            // and on failure.
-            binding.zoomViewImage.load(photo) {
-                crossfade(true)
-                placeholder(R.drawable.ic_no_img)
-                error(R.drawable.ic_no_img)
-            }.also {
-                binding.zoomViewImage.smoothVisible()
-            }
-            _oldPhotoUrl = photo
-
+        _oldPhotoUrl = photo
+        binding.zoomViewRootContainer.setHeaderHeight(imageMaxHeight)
+        // Coil loads the photo with a crossfade and shows the no-image drawable while loading
+        // and on failure.
+        binding.zoomViewImage.load(photo) {
+            crossfade(true)
+            placeholder(R.drawable.ic_no_img)
+            error(R.drawable.ic_no_img)
+        }.also {
+            binding.zoomViewImage.smoothVisible()
         }
     }
 
@@ -334,7 +348,20 @@
             optionsAdapter.setNewInstance(it.toMutableList())
             binding.detailOptions.adapter = optionsAdapter
             binding.detailOptions.setVisibility(optionsAdapter.itemCount > 0)
-        }
+            dropMissingSelections(it)
+        }
+    }
+
+    /**
+     * Removes every selected option whose id is not among the given options. The user has no row
+     * left to deselect such an option, so it must not reach the price or the cart. The price is
+     * refreshed only when an entry was removed.
+     */
+    private fun dropMissingSelections(productOptions: List<OptionResponse>) {
+        val isDropped = _optionsSelected.removeAll { selected ->
+            productOptions.none { option -> option.id == selected.id }
+        }
+        if (isDropped) totalFeeNotifyChange()
     }
 
     private fun updateLikeProduct(liked: Boolean?) {
@@ -544,16 +571,21 @@
     }
 
     private fun createLabelView(labels: List<Label>?) {
-        // Labels are built only once: if the container already has children, later renders keep
-        // them.
-        if (binding.detailLabel.childCount > 0) return
+        // A null list leaves the current labels in place, while an empty one removes them.
         labels?.let {
+            val labelTypes = it.map { label -> label.type }
+            // Labels are rebuilt only when their types change. The types are stored before
+            // inflation starts, so a second render cannot add the same labels twice.
+            if (_oldLabelTypes == labelTypes) return
+            _oldLabelTypes = labelTypes
             binding.detailLabel.removeAllViews()
             it.forEach { e ->
                 if (e.type != 0) {
                     AsyncLayoutInflater(requireContext())
                         .inflate(R.layout.item_product_label, binding.detailLabel) { view, _, parent ->
-                            if (parent != null) {
+                            // Compared by identity, so a view inflated for a replaced list or a
+                            // destroyed view is ignored.
+                            if (parent != null && _oldLabelTypes === labelTypes) {
                                 // A fresh id keeps the repeated label views distinct inside the
                                 // container.
                                 view.id = ViewCompat.generateViewId()
